The WeChat pay callback screen only copes with a fresh launch that carries a response. Reopened from the recents list, it takes in the old response again, so a finished payment's result can be mistaken for the next one's. A launch the SDK does not recognise, or one that carries a request, leaves the user stuck on the "handling" screen, and an intent delivered to a live instance is ignored. Each payment result should be reported once, every launch should close the screen, and reopening from recents should bring the user back into the app.

The screen has one entry point today. initView creates and registers the API, then calls api.handleIntent(getIntent(), this) and drops the return value. Everything after that depends on the SDK calling onResp, because that is the only callback that reaches finishActivity. onReq has an empty body. So the code assumes that every launch is a new one, is recognised by the SDK and carries a response, and it has no answer when one of those assumptions fails.

The failure that matters most is the replay. When the callback screen is the root of its task, for example because the rest of the app was gone while the user was paying, the system can keep that task in the recents list together with its original intent. Tapping it there starts the screen again with the same extras. initView cannot tell this from a real callback, so onResp runs again, writes payResultCode and posts the response as a sticky event.

That does harm because of how the field is consumed. PayActivity treats any non-null payResultCode as the outcome of its own payment and then resets it to null, and PayFlow compares it with 0. A replayed value sits in the static field until some pay screen looks at it, and that may well be a screen for a different order. The sticky event has the same problem for any subscriber that registers later.

Android marks this case explicitly: an intent started from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a successful payment with errCode 0. The first launch might have flags 0x14000000, and masking them with 0x00100000 gives 0, so it is dispatched and payResultCode becomes 0, as now. The reopened launch might have flags 0x10100000, and the mask gives 0x00100000. Under the present lines payResultCode becomes 0 a second time. Under the new ones the SDK never sees that intent, and the field keeps whatever it held, which is null in a new process.

I considered remembering the last response and comparing against it. A static copy is lost with the process, which is exactly when the replay from recents is most likely, and a persisted copy means storage and cleanup for something the platform already tells me. Clearing the extras after delivery does not help either, since the system relaunches from its own record of the intent. The flag is the smaller and more dependable signal.

Skipping the replay is not quite enough for the user. Someone who taps the app in recents expects the app, and finishing the only activity in the task makes it vanish at once. So when the screen is the task root I start the package's launch intent before finishing. If other activities sit beneath it, finishing alone reveals them and nothing needs starting. getLaunchIntentForPackage can return null, and in that case the screen just closes. I keep this to the replay case, because on a real callback the pay screen may live in another task and an extra launch could disturb it.

The second gap is a launch the SDK does not dispatch. handleIntent returns false when it finds nothing it can handle, and then neither callback has run. Say the activity is started with an empty intent: at present the result is ignored, and the user stays on the toolbar screen until they leave it themselves. With the return value checked, the same launch goes straight to finishActivity. A request is the mirror case, where the SDK calls onReq and reports success, so onReq has to close the screen itself.

The third gap is delivery to an instance that is still alive. Depending on the launch mode, Android calls onNewIntent rather than creating the activity again, and the present class does not override it to pass the intent on. Once every launch closes the screen this should be rare, but a lost payment result is costly and the override is short. It also calls setIntent, so getIntent reflects the latest launch. It relies on api having been assigned by initView, which the base class probably runs during creation; that order is worth confirming. I declare it public, like onResume and onStop here.

Both entry points should follow the same rules, so the decision belongs in one private method that takes the intent. I leave the closing call inside onResp instead of finishing unconditionally after handleIntent, because that keeps the order of a normal payment as it is: code stored, event posted, screen closed. The type and meaning of payResultCode do not change, so its readers compile and behave as before for real callbacks.

There is one trade-off. If the process dies after the response is delivered but before a pay screen reads the code, a replay would happen to restore it, and that accident goes away. I accept this, since the code cannot be tied to an order at that point, and attributing it to the wrong one is worse than having to check the order's status again.

Tests should pin down the launches separately. A normal pay response sets the code, posts one sticky event and finishes. The same intent with the history flag leaves both the code and the sticky event untouched, finishes, and starts the launch intent only when the activity is the task root. An intent for which handleIntent returns false finishes without setting anything, as does a request. A pay response arriving through onNewIntent gives the same outcome as one arriving at creation. The comments on the class and on payResultCode also need to describe the new rule.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK pay callbacks. initView registers the API and hands it the launching intent.
+ * Receives WeChat SDK pay callbacks. initView registers the API. The launching intent, and any
+ * intent that reaches a live instance, is handed to it unless the screen was reopened from recents.
  * onResp stores a pay response's error code in the static payResultCode and posts the response as
- * a sticky EventBus event, and every response ends with finishActivity.
+ * a sticky EventBus event. Every launch ends with finishActivity, dispatched or not.
  */
 package com.renralio.voicebook.wxapi;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,7 @@
 
     /**
      * Null until the first pay response arrives, and kept across activity instances because it is
-     * static.
+     * static. Reopening this screen from the recents list does not set it again.
      */
     public static Integer payResultCode;
 
@@ -36,6 +39,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        finishActivity();
     }
 
     @Override
@@ -47,6 +52,16 @@
             EventBus.getDefault().postSticky(resp);
         }
         finishActivity();
+    }
+
+    /**
+     * Called instead of initView when a live instance is reused for another launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePayLaunch(intent);
     }
 
 
@@ -69,7 +84,41 @@
         api = WXAPIFactory.createWXAPI(RenraLioApplication.getAppContext(), "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Called after registration so that the response is dispatched to this handler's onResp.
-        api.handleIntent(getIntent(), this);
+        handlePayLaunch(getIntent());
+    }
+
+    /**
+     * Hands one launch to the SDK and makes sure the screen closes whatever the launch carries.
+     */
+    private void handlePayLaunch(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            // The intent still carries an earlier payment's response. Dispatching it again would
+            // pass that result off as the outcome of the next payment.
+            openAppIfTaskRoot();
+            finishActivity();
+            return;
+        }
+        // False means that nothing was dispatched, so no callback has closed the screen.
+        if (!api.handleIntent(intent, this)) {
+            finishActivity();
+        }
+    }
+
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the app's launcher screen when closing this one would leave the task empty.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
